When the search query changes while the user has scrolled down the results, the new results replace the old ones but the list stays at the old scroll offset. The user then lands somewhere in the middle of the new list and misses the first matches.

A list drawn for a different query should start at the top. A list redrawn for the same query, including after the screen is recreated, must keep its position. Differences in leading or trailing whitespace do not count as a new query. Header behaviour stays as it is.

At present updateList sets showHeader from the current query, assigns the new list to the adapter's items and calls notifyDataSetChanged. None of these steps touches the scroll position. A RecyclerView that is told its data changed lays itself out again around the position it already had, as far as the new item count allows. That is right for a refresh of the same results and wrong for a new search, because the old offset means nothing in the new list.

Suppose the user has searched for "a", has scrolled to row 40, and then types "ab", which yields 60 rows. Under the present lines the header stays hidden, the items are swapped, and the list is still at about row 40 of results that have never been seen. With the new lines the query last drawn is "a" and the current one is "ab". They differ, so the list moves to position 0 and the first match is at the top.

The simplest approach would be to scroll to the top on every call of updateList, but that breaks the cases where the position is worth keeping. onViewCreated draws the result that resultLive already holds and then observes the same resultLive, so the same result probably reaches updateList a second time through listObserver. An unconditional scroll would also throw away the position after every view recreation. The decision therefore has to depend on whether the query changed, not on the fact that a list arrived.

I also considered comparing the old items with the new ones. That would rest on how CountryItem2 implements equality, which I would have to check, and it asks the wrong question. A refreshed result for the same query can differ in one row, and the user should still stay where they are. The query is already read here for the header, so remembering the query the list was last drawn for is the smallest state that answers the right question.

For the comparison I turn a null query into an empty string and trim the rest. The header test is isNullOrBlank, and a trimmed string is empty exactly when the original is null, empty or whitespace, so one normalised value can serve both purposes. For three spaces the present lines give showHeader = true, and the new lines trim the query to "" and also give true. For "a" both give false. Going from "a" to "a " leaves the trimmed value at "a", so the list does not jump because of a trailing space.

The first draw needs its own rule. When no query has been remembered, there is nothing to compare with, and a fresh list starts at the top anyway, so I only record the query and do not scroll. When the view is recreated while the fragment instance survives, the remembered query survives with it. An unchanged query then triggers no scroll, and any position the framework restores is left alone.

When the fragment itself is recreated, a plain field is lost, while the RecyclerView's position can still come back through saved view state. If the first draw after that is for another query, the restored offset would be applied to the wrong list. So I save the remembered query in onSaveInstanceState and read it back in onViewCreated, before the existing result is drawn. The field wins over the bundle when it is already set, because it is the newer value. Nothing else about construction changes, which matters because PostingHistoryListActivity creates the fragment with the no-argument constructor.

I call scrollToPosition on mRoot itself and not on its layout manager, because the RecyclerView method also stops a fling in progress. Otherwise a fling begun on the old results could carry the new list away from the top. I place the call after notifyDataSetChanged, so the jump applies to the new items. An immediate jump also suits this better than a smooth scroll, since the old rows are gone and there is nothing to animate past.

Two limits remain. The query is read when a result is drawn, so if results for "a" arrive while the query is already "ab", the list jumps at that moment and not again when the results for "ab" follow. If the user scrolls in between, that offset stays. Fixing this would need the result to carry its own query, which belongs to the model. The other limit is the order of a requested scroll and a restored position during the first layout, which I still have to check against the RecyclerView version in use.

A test should draw a long list for "a", scroll down, and then pin four outcomes. A new list for "ab" puts position 0 at the top, while another list for "a" or for "a " leaves the position alone. Recreating the fragment with an unchanged query keeps the position, and recreating it and then drawing for a different query starts at the top. The header cases for null, three spaces and "a" belong there too, since that expression now goes through the trimmed value.

@@ -2,7 +2,9 @@
  * Shows search results from the activity-scoped SearchViewModel in a recycler view. onViewCreated
  * binds both the model and the fragment into the layout and draws any result resultLive already
  * holds. It then observes resultLive with listObserver. updateList creates the SectionedAdapter
- * when needed and replaces its items.
+ * when needed and replaces its items. It also scrolls the list back to the top when the query
+ * differs from the one the list was last drawn for. That query is kept in the saved instance state,
+ * so a recreated fragment can tell whether a restored scroll position still belongs to its results.
  */
 package app.location
 
@@ -31,6 +33,12 @@
     var adapter: SectionedAdapter? = null
 
     /**
+     * The trimmed query the list was last drawn for, or null if no list has been drawn yet. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var drawnQuery: String? = null
+
+    /**
      * This observer is created once per fragment and observed against the view lifecycle. The same
      * instance is re-registered each time the view is recreated.
      */
@@ -39,6 +47,7 @@
     /**
      * Builds the adapter and recycler setup on the first call, and again whenever the recycler
      * view does not hold the adapter. Later calls just swap the items and redraw the whole list.
+     * The scroll position is kept while the query stays the same and reset when it has changed.
      */
     fun updateList(list: List<CountryItem2>) {
         if (adapter == null || binding?.mRoot?.adapter !== adapter) {
@@ -52,13 +61,35 @@
             binding?.mRoot?.layoutManager = layoutManager
             binding?.mRoot?.itemAnimator = DefaultItemAnimator()
         }
+        val query = currentQuery()
         // The header shows only while the query is null, empty or whitespace. For example, a query
         // of three spaces still shows it, while "a" hides it.
-        adapter?.showHeader = (viewModel?.queryLive?.value as String?).isNullOrBlank()
+        adapter?.showHeader = query.isEmpty()
         adapter?.items = list
         // notifyDataSetChanged redraws every row, since the new list is not diffed against the old
         // one.
         adapter?.notifyDataSetChanged()
+        resetScrollIfQueryChanged(query)
+    }
+
+    /**
+     * The current query without surrounding whitespace. A null query counts as an empty one.
+     */
+    private fun currentQuery(): String {
+        return (viewModel?.queryLive?.value as String?).orEmpty().trim()
+    }
+
+    /**
+     * Remembers the query as the one now drawn, and scrolls to the top if the list was last drawn
+     * for a different one. The first draw never scrolls, since there is no earlier query.
+     */
+    private fun resetScrollIfQueryChanged(query: String) {
+        val previousQuery = drawnQuery
+        drawnQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            // Called on the recycler view, not its layout manager, so that a running fling stops.
+            binding?.mRoot?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +100,11 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
+        // Must happen before the first updateList call below. A value still held by this instance
+        // is newer than the saved one.
+        if (drawnQuery == null) {
+            drawnQuery = savedInstanceState?.getString(KEY_DRAWN_QUERY)
+        }
         // Shared view model from the activity's store
         val activity = requireActivity()
         // The default key makes this the same SearchViewModel instance that other components get
@@ -106,4 +142,14 @@
         }
         viewModel?.resultLive?.observe(viewLifecycleOwner, listObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAWN_QUERY, drawnQuery)
+    }
+
+    companion object {
+        // Instance state key for the query the list was last drawn for
+        private const val KEY_DRAWN_QUERY = "drawnQuery"
+    }
 }
